The customer scroll report always uses a balance limit of 50000, so looking at any other group of customers means changing the source. It also fails with the SQL error status when no customer matches, although an empty result is a normal answer. Long name lists come out as one unbroken run.

Let the user give an optional balance limit and, after it, an optional page size on the command line. Paged listings should show numbered pages in both directions. An empty result should report its count and succeed. Unusable arguments should give a usage message and exit status 4. Running without arguments must keep today's report for matching customers.

The limit lives inside the SQL text, as "where balance > 50000 order by name", and nothing the user supplies reaches it. Anyone who wants the customers above 10000 has to edit and rebuild. The statement is already a PreparedStatement, so it can take a value at run time without changing shape; it just never gets one.

A selectable limit also makes an existing weakness much easier to hit. After counting, the code calls rs.first() without looking at its result and then reads rs.getString("name"). When nothing matches, rs.last() finds no row, getRow() gives 0, and the report prints "There are 0 rows in the query". Then first() returns false and the read happens with no current row, which JDBC treats as an SQLException. By the header comment, that ends the run with status 1. A limit of 999999999 is a reasonable question with an honest answer of zero, so it should not look like a broken database.

For the limit I bind a parameter: the text becomes "where balance > ? order by name" and setBigDecimal supplies the value before the query runs. Splicing the argument into the SQL string would leave the server to interpret whatever was typed, and malformed input would surface as an SQL error instead of an argument error. I choose BigDecimal over double because a balance is money, and 49999.95 should be compared as exactly that. The default is new BigDecimal("50000"), so the strict comparison keeps its meaning and a customer with exactly 50000 is still left out.

I parse the arguments before the driver is loaded or a connection opened, because a typing mistake should not need a reachable database to be noticed. The first argument goes through the BigDecimal constructor and the second through Integer.parseInt. Both signal bad text with NumberFormatException, so one catch covers them. A page size below 1 parses fine but means nothing, and the later checks would silently treat it as no paging, so I reject it explicitly. More than two arguments are rejected too, since silently dropping a third would hide a misunderstanding.

Take "50,000" as the first argument. At present it is ignored and the report quietly covers balances above 50000. With the new handling the constructor refuses the comma, the usage text appears and the program exits with 4. I use a new status instead of reusing 3, which the header assigns to anything else, so a calling script can tell its own mistake from an unexpected failure. Anyone who passes stray arguments today will notice the difference, and that is deliberate now that arguments carry meaning. A negative limit stays legal, because a balance can probably be below zero.

The empty case ends right after the count. I close the result set, statement and connection there and exit with 0, which keeps the rest of the report free of extra nesting. The alternative is to test the return value of first() and of last() separately, but then the listing headings would still print over nothing. Testing rowCount once is simpler, and the count line already tells the user everything there is to say. This changes the outcome of an argument-free run as well: if nobody is above 50000, it now succeeds where it fails at present.

Paging fits this report well because the cursor knows its own position. I do not need a separate counter in each direction; getRow() already serves for the count, and it gives the row number inside the loops too. A page is defined by row number in ascending order, so page 1 always holds the same customers whichever way the cursor walks. The alternative is to number pages afresh in the descending listing, but then page 1 would mean two different groups of names, and nobody could compare the two lists.

With 12 matches and a page size of 5, the page count is (12 - 1) / 5 + 1, which is 3. Going forwards, a heading is due when (row - 1) % pageSize is 0, so headings come before rows 1, 6 and 11. Going backwards, a page is entered at its last row, which is either a multiple of the page size or the final row. Headings therefore come before row 12 for page 3, row 10 for page 2 and row 5 for page 1. At present both loops print 12 names with nothing between them, and that is still what happens without a page size.

The boundaries behave. With 10 matches and a page size of 5, row 10 satisfies both halves of the backward condition, but they are joined by an or, so a single "Page 2 of 2" heading appears. With a page size larger than the result there is one page. When no size is given, pageSize stays 0, and the check for pageSize > 0 comes first in each condition, so the remainder is never taken with a zero divisor. The page count guards itself in the same way.

The header comment has to move with the code. It says the query is for balances above 50000 and lists the statuses only up to 3, and both statements become incomplete. I describe the two arguments, the empty result and status 4 there, since that comment is where someone running the program would look first.

Tests should pin down the argument-free report against data with matches, an empty result ending in 0 after its count, and status 4 for a non-numeric limit, a page size of 0 and a third argument. For paging, the 12-by-5 and 10-by-5 cases catch any slip at the page edges in both directions. One thing still has to be checked against a real server: that the driver accepts a decimal parameter compared with the balance column, including a limit typed in exponent form such as 1e5.

@@ -1,12 +1,18 @@
 /*
  * Connects to a fixed OpenEdge host and database as the current OS user with an empty password. It
- * runs one query for customers whose balance exceeds 50000 through a scrollable cursor. The cursor
+ * runs one query for customers whose balance exceeds a limit through a scrollable cursor. The cursor
  * is then used to report the row count, the first and last names, and every name forwards and then
- * backwards. The exit status gives the outcome: 0 on success, 1 for an SQL error, 2 if the driver
- * class is missing, 3 for anything else.
+ * backwards. When no customer matches, the report ends after the row count.
+ *
+ * Two optional arguments shape the report: the balance limit, 50000 if absent, and a page size. With
+ * a page size both listings are split into the same numbered pages; without one they run unbroken.
+ *
+ * The exit status gives the outcome: 0 on success, even if no customer matches, 1 for an SQL error,
+ * 2 if the driver class is missing, 3 for anything else, 4 for unusable arguments.
  */
 package jdbc.autoinstall;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -32,6 +38,36 @@
     String  username = System.getProperty("user.name");
     String  password = "";
 
+    // Without arguments the limit is 50000 and the listings are not paged (page size 0).
+    BigDecimal balanceLimit = new BigDecimal("50000");
+    int        pageSize     = 0;
+    boolean    argsUsable   = args.length <= 2;
+
+    try
+    {
+      if (args.length > 0)
+      {
+        balanceLimit = new BigDecimal(args[0]);
+      }
+      if (args.length > 1)
+      {
+        pageSize = Integer.parseInt(args[1]);
+        argsUsable = argsUsable && pageSize > 0;
+      }
+    }
+
+    catch (NumberFormatException nfe)
+    {
+      argsUsable = false;
+    }
+
+    if (!argsUsable)
+    {
+      System.out.println("Usage: Scroll [balance limit [page size]]");
+      System.out.println("The page size must be a whole number above 0");
+      System.exit(4);
+    }
+
     Connection        con = null;
     PreparedStatement pst = null;
     ResultSet         rs  = null;
@@ -44,9 +80,10 @@
       // A scroll-insensitive result type is required for the last, first, beforeFirst, afterLast
       // and previous calls below.
       pst = con.prepareStatement("Select name from pub.customer " + 
-                                 "where balance > 50000 order by name",     
+                                 "where balance > ? order by name",
                                  ResultSet.TYPE_SCROLL_INSENSITIVE,   
                                  ResultSet.CONCUR_UPDATABLE);
+      pst.setBigDecimal(1, balanceLimit);
        System.out.println("Connected to " + URL);
        rs = pst.executeQuery();
        // Moving to the last row and reading its number counts the matches without a second query;
@@ -54,6 +91,16 @@
        rs.last();
        int rowCount = rs.getRow();
        System.out.println("There are " + rowCount + " rows in the query");
+       // An empty result has no first or last row to read, so the report ends here.
+       if (rowCount == 0)
+       {
+         rs.close();
+         pst.close();
+         con.close();
+         System.exit(0);
+       }
+       // A last page that is only partly filled still counts; 12 rows in pages of 5 make 3 pages.
+       int pageCount = pageSize > 0 ? (rowCount - 1) / pageSize + 1 : 1;
        rs.first();
        String firstName = rs.getString("name");
        System.out.println("The first customer is: " + firstName);
@@ -68,6 +115,12 @@
       rs.beforeFirst() ;
       while(rs.next())
       {
+        // Walking forwards, a page is entered at its first row.
+        int row = rs.getRow();
+        if (pageSize > 0 && (row - 1) % pageSize == 0)
+        {
+          System.out.println("-- Page " + ((row - 1) / pageSize + 1) + " of " + pageCount + " --");
+        }
         String s = rs.getString("name");
         System.out.println( s );
       }
@@ -77,6 +130,12 @@
       rs.afterLast() ;
       while(rs.previous())
       {
+        // Walking backwards, a page is entered at its last row, which may be the final row.
+        int row = rs.getRow();
+        if (pageSize > 0 && (row % pageSize == 0 || row == rowCount))
+        {
+          System.out.println("-- Page " + ((row - 1) / pageSize + 1) + " of " + pageCount + " --");
+        }
         String s = rs.getString(1);
         System.out.println( s );
       }
